Writing a string through the RPR null-terminated array codec checks only its length, and only when the cardinality is not "Dynamic". Any content is accepted. A character outside 7-bit ASCII does not fit the HLAASCIIchar component type. An embedded NUL would end the array early, so the receiver gets a shorter string than the one sent. Neither is reported. Writing should reject both problems in every cardinality mode, with a message that gives the offending character and its index. Today's length checks, exceptions and messages must stay exactly as they are.

The codec has one real job beyond casting: keep the Java String it is given consistent with the OMT declaration of an RPR null-terminated array of HLAASCIIchar. The constructor already makes sure the declared component type is HLAASCIIchar. It then reads the cardinality bounds once and records whether the cardinality text is exactly "Dynamic". After that, getValue and setValue only compare stringValue.length() against minCardinality and maxCardinality, and they skip even that when isDynamic is true. Nothing looks at what the characters are.

That leaves two gaps, and both come straight from the declaration the constructor insists on. The first is the terminator. The array is null-terminated, so a '\0' inside the string marks the end of the data for whoever decodes it. A value such as "AB\0CD" passes setValue today: its length is 5, which fits bounds like [1,8]. A receiver that stops at the first NUL would most likely see "AB". The sender gets no sign that anything went wrong.

The second gap is the character range. HLAASCIIchar carries ASCII, but a Java char can hold any UTF-16 code unit. For "café" with bounds [1,8], the present setValue accepts the value, since its length is 4, and passes it to RPRnullTerminatedArrayDataElement.setValue. What ends up on the wire then depends on how that element turns chars into octets. It probably truncates or substitutes, and either way the receiver sees something other than 'é'. The codec is the natural place to catch this, because it is the layer that claims the string matches the declared component type.

I want setValue to check every character whatever the cardinality mode. A NUL or a non-ASCII character is just as wrong in a Dynamic array as in a bounded one. Only the length check depends on isDynamic. I will keep the length check first. That way a value that is both too long and badly formed still gets the same CardinalityMismatch, with the same message, as it does today. Existing behaviour for length violations does not move.

I also want all checks to finish before the element is written. The current comment in setValue promises that a rejected value leaves the element's previous contents in place. That promise should now hold for character failures too, so I will reword the comment to cover both checks.

The exception type needs some thought. The obvious candidate is DataTypeMismatch, which the constructor already throws, and the content problem is arguably a type problem. But setValue is an @Override of MiroVo and declares only CardinalityMismatch. The interface method most likely declares no more than that, and DataTypeMismatch is probably a checked exception like CardinalityMismatch. Adding it to the throws clause would then fail to compile, or would force a change to the interface and to every codec that implements it. CardinalityMismatch would compile, but it would be misleading, since the count is fine. IllegalArgumentException from the standard library says exactly what happened: the argument handed to setValue is not a legal value for this element. It also needs no change to any signature. The messages follow the existing "Array: ..." style and give the index. For the NUL case the message also says the string would be cut short; for the range case it gives the character in hex, so the problem shows up even when the character would not print.

The length check appears twice today, nearly word for word, in getValue and setValue. Since setValue now needs a slightly different shape, I will pull the comparison into a private checkLength. Both methods call it when isDynamic is false. It keeps the same inclusive-bounds comparison and the same message text, so [1,8] still accepts 8 characters and rejects 9 with "Array: 9 outside range [1,8]". Its comment about inclusive bounds moves along with it. getValue also gets simpler: it reads the element once and checks only when the array is bounded. In both branches it returns the same string as before.

I am deliberately not adding the character check to getValue. The decoded string came off the wire, and a terminator cannot be inside it, because decoding stops there. Whether bytes above 0x7F can turn up depends on the element's decoder and on other federates I do not control. Making reads fail on foreign data that is only slightly off would turn a harmless oddity into a lost update. The contract I am tightening is what this side sends.

For the two limits I will add private static constants next to the cardinality fields: one for the highest code HLAASCIIchar can carry, 0x7F, and one for the terminator. That keeps the meaning of the comparisons readable and lets the messages and the header comment refer to the same ideas. The range check is a plain c > 0x7F comparison on each char. Surrogate pairs need no special handling, because both halves are above 0x7F and the first one already fails.

The constructor comment says that only the exact text "Dynamic" turns off the length checks. That remains true, but a reader could now take it to mean that Dynamic turns off all validation, so I will add that the character checks in setValue apply either way. The file header, which lists what the codec enforces, needs the same addition. Its current wording would otherwise describe a codec that checks nothing but length. toString stays as it is: its output describes the declared shape, not the validation, and something may rely on its exact text.

The empty string needs care. A value of "" has no characters, so checkCharacters passes. The length check then treats it as before: it is rejected under [1,8] and accepted under [0,8] or Dynamic. A string of length 1 equal to "\0" fails the terminator check at index 0, which is right, because on the wire it would look like an empty array. The cast of value to String stays in the same place, so a non-String value still fails with the same ClassCastException as today, whatever the mode.

A test should pin down several cases. "ABCDEFGH" with bounds [1,8] is written and read back unchanged, and "ABCDEFGHI" still gives "Array: 9 outside range [1,8]". "AB\0CD" is rejected with "Array: terminator character at index 2 would cut the string short" under both bounded and Dynamic cardinality, and the element keeps its earlier value. "café" is rejected with "Array: character 0xe9 at index 3 is not HLAASCIIchar". A nine-character string that also contains 'é' still yields the CardinalityMismatch. Finally, getValue on a Dynamic array returns whatever the element holds, without any check.

@@ -3,7 +3,9 @@
  * enforces the OMT cardinality range when the array is not dynamic. The constructor accepts only
  * String fields with an HLAASCIIchar component type, then reads the bounds once. getValue and
  * setValue cast the element to RPRnullTerminatedArrayDataElement and check the string length
- * against those bounds only when the cardinality is not "Dynamic".
+ * against those bounds only when the cardinality is not "Dynamic". In every case setValue also
+ * rejects characters above 0x7F, which HLAASCIIchar cannot carry, and embedded NUL characters,
+ * which would end the array early on the receiving side.
  */
 package mirovo;
 
@@ -21,6 +23,12 @@
     final int maxCardinality;
     final boolean isDynamic;
 
+    // Highest character code that an HLAASCIIchar element can carry.
+    private static final int MAX_ASCII_CHAR = 0x7F;
+
+    // Character that ends the array on the wire, and so cannot appear inside a value.
+    private static final char TERMINATOR = '\0';
+
     public RPRnullTerminatedArrayCodec(MiroVoFactory codecFactory, Class clazz, ArrayDataTypesType.ArrayData dt)
         throws DataTypeMismatch, CardinalityMismatch
         {
@@ -32,7 +40,7 @@
                     .getValue());
 
         // Only the exact text "Dynamic" turns off the length checks in getValue and setValue; the
-        // bounds are parsed either way.
+        // bounds are parsed either way, and the character checks in setValue apply either way.
         isDynamic = dt.getCardinality().getValue().equals("Dynamic");
         int[] bounds = geCardinality(dt);
         minCardinality = bounds[0];
@@ -54,38 +62,48 @@
     public Object getValue(Object outer, Object o, DataElement de)
         throws CardinalityMismatch
         {
+        String stringValue = ((RPRnullTerminatedArrayDataElement) de).getValue();
         if (!isDynamic)
-            {
-            String stringValue = ((RPRnullTerminatedArrayDataElement) de).getValue();
-            // Check cardinality bounds.
-            int length = stringValue.length();
-            // Both bounds are inclusive: with bounds [1,8], an 8-character string passes and a
-            // 9-character one is rejected.
-            if (length < minCardinality || length > maxCardinality)
-                throw new CardinalityMismatch("Array: " + length + " outside range [" + minCardinality + "," + maxCardinality + "]");
-            return stringValue;
-            }
-        else
-            return ((RPRnullTerminatedArrayDataElement) de).getValue();
+            checkLength(stringValue);
+        return stringValue;
         }
 
     @Override
     public void setValue(DataElement de, Object value)
         throws CardinalityMismatch
         {
+        String stringValue = (String) value;
+        // All checks run before the element is written, so a rejected value leaves the
+        // element's previous contents in place. The length check comes first, so an over-long
+        // value is reported as a CardinalityMismatch even if it also holds bad characters.
         if (!isDynamic)
+            checkLength(stringValue);
+        checkCharacters(stringValue);
+        ((RPRnullTerminatedArrayDataElement) de).setValue(stringValue);
+        }
+
+    private void checkLength(String stringValue)
+        throws CardinalityMismatch
+        {
+        // Both bounds are inclusive: with bounds [1,8], an 8-character string passes and a
+        // 9-character one is rejected.
+        int length = stringValue.length();
+        if (length < minCardinality || length > maxCardinality)
+            throw new CardinalityMismatch("Array: " + length + " outside range [" + minCardinality + "," + maxCardinality + "]");
+        }
+
+    private static void checkCharacters(String stringValue)
+        {
+        // A terminator inside the value would end the array early for the receiver, and a
+        // character above MAX_ASCII_CHAR has no HLAASCIIchar encoding.
+        for (int i = 0; i < stringValue.length(); i++)
             {
-            // Check cardinality bounds.
-            String stringValue = (String) value;
-            int length = stringValue.length();
-            // The check runs before the element is written, so a rejected value leaves the
-            // element's previous contents in place.
-            if (length < minCardinality || length > maxCardinality)
-                throw new CardinalityMismatch("Array: " + length + " outside range [" + minCardinality + "," + maxCardinality + "]");
-            ((RPRnullTerminatedArrayDataElement) de).setValue(stringValue);
+            char c = stringValue.charAt(i);
+            if (c == TERMINATOR)
+                throw new IllegalArgumentException("Array: terminator character at index " + i + " would cut the string short");
+            if (c > MAX_ASCII_CHAR)
+                throw new IllegalArgumentException("Array: character 0x" + Integer.toHexString(c) + " at index " + i + " is not HLAASCIIchar");
             }
-        else
-            ((RPRnullTerminatedArrayDataElement) de).setValue(((String) value));
         }
 
     @Override
